Several helpers in the bitmap utility mix a small decision with Android I/O: the sample-size choice sits inside the decode call, the EXIF orientation mapping sits inside the try block that opens the file, and the PNG/JPEG choice sits inside the stream handling. As a result, none of these rules can be checked without real image files on a device, and each I/O method is harder to read than it needs to be. The decisions should stand on their own as plain functions. Every result, log message and caller-visible behaviour must stay exactly as it is.

Today `decodeBitmap` does three things in one body. It decodes the bounds, works out the sample size in a `while` loop that reads `options.outWidth` and `options.outHeight` directly, and then decodes again. `readPictureDegree` opens an `ExifInterface` and, inside the same `try`, switches over the orientation value. `saveBitmap` opens a `FileOutputStream` and, in the middle of the stream handling, picks `Bitmap.CompressFormat.PNG` or `JPEG` from the path's extension. Each of these is a pure rule wrapped in Android I/O, so I cannot exercise the rule without producing a real file.

The rules are also the parts most worth pinning. The sampling loop is easy to misread. It doubles while one more halving still meets both sides, which is not the same as "largest sample that fits". The orientation switch silently maps the flipped and transposed values to 0. The format choice lowercases the path before checking `.png`. I want each of these to be a function of plain values, with the I/O methods reduced to calling them.

My approach is to lift out three small static functions and have the existing methods delegate to them. The first takes `width`, `height`, `reqWidth` and `reqHeight` and returns the sample. The second maps an EXIF orientation int to 0, 90, 180 or 270. The third maps a path to a `Bitmap.CompressFormat`. I make them package-private rather than private so a unit test in the same package can call them directly. The public surface stays as it is: `decodeBitmap`, `loadBitmap`, `decodeSampledBitmap`, `readPictureDegree`, `saveBitmap`, `saveToFile` and `toDisplayBitmap` keep their signatures. The image picker, crop screen, gallery adapter and avatar loader all call those names, and they compile and behave unchanged.

I considered a narrower change that only splits the loop out of `decodeBitmap`. That leaves the other two methods in the same tangled shape, though, and the purpose is the same for all three: separate the decision from the I/O. I also considered converting `saveBitmap` to try-with-resources while I am there. I reject that, because today a failing `close()` is swallowed and the method still returns the `compress` result. Under try-with-resources, that exception would land in the `catch (IOException e)`, get logged, and turn the result into `false`. That is a behaviour change, not a refactor.

Order of evaluation matters in `saveBitmap`. The format is currently computed after `new FileOutputStream(path)` succeeds, so a bad path fails at the stream first. I keep the format call inside the `compress` argument, after the stream is opened, so that order holds. The extension helper still uses `path.toLowerCase().endsWith(".png")` verbatim, so "A.PNG" still saves as PNG and anything else still saves as JPEG. The quality stays 90.

For decoding, the loop condition moves unchanged into the new function, with the outer values passed in as parameters. Take the example already in the comment: a 4000×3000 image requested at 1000×700. The loop goes from 1 to 2 (2000≥1000, 1500≥700) and then to 4 (1000≥1000, 750≥700). It stops because 4000/8 is 500, which is below 1000. The sample is 4 under both the present and the new lines. For the gallery's 150×150 request on the same image, the sample goes 1→2→4→8→16 and stops when 4000/32 gives 125. That yields a 250×187 decode, again identical. The comment with the worked example moves with the loop so it stays next to the code it explains. The first-pass comment in `decodeBitmap` mentioned "the sampling loop", which no longer lives there, so I reword it to refer to the sample size computation.

There is one edge I keep deliberately untouched. The condition is `>=`, so a requested size of zero or less never fails it. The loop then only ends through integer overflow of `sample * 2`. Callers pass screen metrics or 150, so it does not arise in practice. Changing it would be a behaviour change outside this task. With the logic isolated, though, a future test can expose it cheaply.

The orientation mapping moves as a whole. `ORIENTATION_ROTATE_90`, `_180` and `_270` return 90, 180 and 270, and everything else returns 0, including `ORIENTATION_NORMAL` and the flip/transpose values. The explanatory comment moves with the switch. `readPictureDegree` keeps its `try`/`catch`, its `Logger.e` message text and its 0 on `IOException`. The only thing left inside the `try` is reading the attribute and returning the mapped value.

All three helpers go together at the end of the class, after `toDisplayBitmap`. They get short Chinese javadocs in the same style as the existing ones, with English inline comments as the file already does. No new imports are needed: `ExifInterface` and `Bitmap` are already imported, and the helpers only use those and plain ints and strings.

A test should pin down several sample sizes: 4 for 4000×3000 at 1000×700, 16 at 150×150, and 1 for 4000×3000 against a 1080×1920 portrait request (3000/2 is 1500, short of 1920). For orientation, it should check that 90, 180 and 270 map as named and that a flipped value maps to 0. For format, it should check that "x.png" and "X.PNG" give PNG and that "x.jpg" or a bare name gives JPEG. Nothing in the callers needs to change.

@@ -28,17 +28,11 @@
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the image dimensions into options without allocating pixels,
-		// which the sampling loop needs.
+		// which the sample size computation needs.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Keeps doubling the sample while halving once more still meets both requested sides. A
-		// 4000×3000 image asked for 1000×700 goes 1→2→4 (giving 1000×750) and stops, because
-		// 500×375 would be too small.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
-			sample *= 2;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -57,17 +51,7 @@
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall to the default case and count as 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return degreeForOrientation(orientation);
 		} catch (IOException e) {
 			Logger.e("BitmapUtils", "readPictureDegree : " + e.getMessage());
 			return 0;
@@ -83,11 +67,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			// The extension check ignores case, so "A.PNG" is saved as PNG. The quality of 90 only
-			// matters for JPEG.
-			Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG;
-			return bitmap.compress(format, 90, out);
+			// The quality of 90 only matters for JPEG.
+			return bitmap.compress(compressFormatFor(path), 90, out);
 		} catch (IOException e) {
 			Logger.e("BitmapUtils", "saveBitmap : " + e.getMessage());
 			return false;
@@ -114,4 +95,42 @@
 			bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 		return bitmap;
 	}
+
+	/**
+	 * 按原图尺寸与目标尺寸计算inSampleSize，结果为2的幂。
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Keeps doubling the sample while halving once more still meets both requested sides. A
+		// 4000×3000 image asked for 1000×700 goes 1→2→4 (giving 1000×750) and stops, because
+		// 500×375 would be too small.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * EXIF方向值对应的旋转角度：0、90、180或270。
+	 */
+	static int degreeForOrientation(int orientation) {
+		// Flipped and transposed orientations fall to the default case and count as 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按扩展名选择保存格式：.png结尾为PNG，否则为JPEG。
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String path) {
+		// The extension check ignores case, so "A.PNG" is saved as PNG.
+		return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
 }
